TcpMessage knows how to read frames off the wire but not how to write them. Every sender has to rebuild the header layout by hand: the delimiter byte, the length, the command and the sequence, plus the magic sizes 17 and 9999. Nothing stops it from writing a frame that the parser will refuse, such as a command above the parser's limit or a body whose size no longer matches the declared length. The class should be able to encode itself in exactly the layout it parses, and reject messages that could not be read back. The header size, delimiter and command limit should be stated once.

Today parseMessages is the only place in this class that knows the frame format. A frame is one delimiter byte that must equal 1, then an int body length, an int command and a long sequence. That header is 17 bytes. The UTF-8 body follows. The parser refuses a negative length with an IllegalArgumentException. It stops at a wrong delimiter or a command above 9999, and it stops when the body has not fully arrived. The numbers 17, 1 and 9999 appear only as literals inside the loop, with comments that repeat them.

The write side of the same format lives elsewhere. The sender allocates msg.length + 17 and puts the int fields itself, and the test server counts consumed bytes as 17 + request.length. So the layout is spread across at least three places, and each place has to agree by hand. If one of them drifts, the first symptom is the parser quietly breaking out of its loop. That is hard to trace back to the writer.

There is also a consistency hole in the message object itself. length is final and fixed at construction, but body is a public, non-final field. Someone can build a TcpMessage with "ab", whose length is 2, and later assign "abcd". A hand-written encoder that trusts msg.length would then write a header announcing 2 bytes and a 4-byte body. The receiver would read "ab" as the body and then treat "cd" as the start of the next frame. The four-argument constructor also accepts any length, so a mismatch can exist from the start.

I want the class to own both directions of its format. First, I name the three magic values as public constants: HEADER_LENGTH = 17, DELIMITER = 1 and MAX_COMMAND = 9999. I make them public so the sender and server can refer to them later instead of repeating 17. I use them in the parser's loop condition, delimiter check and command check, so the behaviour there is unchanged. I also update the loop comments so they name the constants rather than restating the numbers.

Second, I add an encoder. writeTo(ByteBuffer) puts DELIMITER, length, command, sequence and the UTF-8 body bytes into the caller's buffer. It uses the buffer's byte order, just as the parser reads with the order of its input. frameLength() reports HEADER_LENGTH + length. toByteBuffer() allocates a fresh buffer, writes the frame and flips it, ready for a channel write.

I considered an encoder that always recomputes length from the body and writes that. But length is final and public. Other code reads it, for example the server's used-byte count. Writing a header that disagrees with the object's own length field would just move the inconsistency somewhere else. Failing loudly is the honest choice.

So writeTo validates before it writes anything. A command above MAX_COMMAND throws an IllegalStateException, because the parser would stop at such a frame and never deliver it. Negative commands still pass, since the parser accepts them too. If the encoded body size differs from length, writeTo throws as well. That covers a body replaced after construction, a null body with a positive length, and a negative length. If the target buffer has fewer than header plus body bytes remaining, writeTo throws BufferOverflowException up front. Without that check, put would throw halfway and leave a partial frame in the buffer. This needs one new import. toByteBuffer allocates HEADER_LENGTH + Math.max(length, 0). With a bogus negative length, the caller then gets the same mismatch IllegalStateException rather than an allocation error.

Here is an example. new TcpMessage(5, "abc") has length 3, command 5 and sequence 0. Today this class cannot turn it into bytes. With the change, toByteBuffer yields 20 bytes: 01, then 00 00 00 03, then 00 00 00 05, then eight zero bytes, then 61 62 63. Fed back into parseMessages, those bytes give one message with length 3, command 5, sequence 0 and body "abc", and leave nothing remaining. A second example is new TcpMessage(10000, "x"). Written by hand today, the receiving parser reads the delimiter, length and command, finds 10000 above the limit, and breaks out of the loop with 9 bytes consumed. With the change, writeTo refuses it before any byte leaves.

Nothing existing changes behaviour. Both constructors, the public fields and parseMessages keep their signatures and results, and the parser's limits are the same values under new names. The lines in the sender, server and controller still compile and behave as before. Moving them onto the new encoder is a separate step outside this class. The serialized fields are unchanged, because the additions are static constants and methods, but the default serialVersionUID changes, since the class declares none.

A test should pin down several things. The round trip must work for an empty body, a multi-byte UTF-8 body and a non-zero sequence. Two frames written back to back into one buffer must parse as two messages. writeTo must throw for a command of 10000, for a body reassigned after construction, and for a too-small buffer; in the last case the buffer position must be unchanged. The bytes for the 20-byte example above can be asserted exactly.

@@ -1,6 +1,7 @@
 package net.solvonix;
 
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -8,10 +9,27 @@
 
 /**
  * 数据结构定义
+ * <p>
+ * Frame layout: one delimiter byte, body length (int), command (int),
+ * sequence (long), then the UTF-8 body. {@link #writeTo(ByteBuffer)}
+ * produces exactly what {@link #parseMessages(ByteBuffer)} reads.
  */
 
 
 public class TcpMessage implements Serializable {
+
+    /**
+     * Size of the fixed frame header: delimiter (1) + length (4) + command (4) + sequence (8).
+     */
+    public static final int HEADER_LENGTH = 17;
+    /**
+     * First byte of every frame.
+     */
+    public static final byte DELIMITER = 1;
+    /**
+     * Largest command value the parser accepts.
+     */
+    public static final int MAX_COMMAND = 9999;
 
 
     /**
@@ -40,30 +58,76 @@
     }
 
     /**
+     * Number of bytes this message takes on the wire, header included.
+     */
+    public int frameLength() {
+        return HEADER_LENGTH + length;
+    }
+
+    /**
+     * Write this message as one frame in the layout read by
+     * {@link #parseMessages(ByteBuffer)}. Nothing is written if the
+     * message cannot be read back or the buffer is too small.
+     *
+     * @param out - target buffer, needs at least {@link #frameLength()} bytes remaining
+     */
+    public void writeTo(final ByteBuffer out) {
+        if (command > MAX_COMMAND) {
+            throw new IllegalStateException("invalid message command: " + command);
+        }
+        final byte[] bytes = null == body ? new byte[0] : body.getBytes(Charset.forName("UTF-8"));
+        if (bytes.length != length) {
+            throw new IllegalStateException("message length " + length + " does not match body size " + bytes.length);
+        }
+        if (out.remaining() < HEADER_LENGTH + bytes.length) {
+            throw new BufferOverflowException();
+        }
+        out.put(DELIMITER);
+        out.putInt(length);
+        out.putInt(command);
+        out.putLong(sequence);
+        out.put(bytes);
+    }
+
+    /**
+     * Encode this message as a standalone frame.
+     *
+     * @return buffer flipped and ready to be written
+     */
+    public ByteBuffer toByteBuffer() {
+        final ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + Math.max(length, 0));
+        writeTo(buffer);
+        buffer.flip();
+        return buffer;
+    }
+
+    /**
      * Parse many messages from a ByteBuffer, it's important that
      * the ByteBuffer is straight and will try it best to fetch
      * all available messages as a List. It's easy to have half
      * package in socket read, so please make sure remove used
      * bytes.
      *
+     * Frames written by {@link #writeTo(ByteBuffer)} are always accepted.
+     *
      * @param in - messages, not empty
      * @return Parsed Message
      */
     public static List<TcpMessage> parseMessages(final ByteBuffer in) {
         final ArrayList<TcpMessage> result = new ArrayList<>();
-        // At least a full 17-byte header must remain before a message is read.
-        while (in.remaining() >= 17) {
+        // At least a full HEADER_LENGTH header must remain before a message is read.
+        while (in.remaining() >= HEADER_LENGTH) {
         	TcpMessage msg = null;
             final byte delimiter = in.get();
-            // A first byte other than 1 stops parsing; it is not skipped here.
-            if (delimiter == 1) {
+            // A first byte other than DELIMITER stops parsing; it is not skipped here.
+            if (delimiter == DELIMITER) {
                 final int length = in.getInt();
                 if (length < 0) {
                     throw new IllegalArgumentException("invalid message length: " + length);
                 }
                 final int command = in.getInt();
-                // A command above 9999 leaves msg null and ends the loop.
-                if (command <= 9999) {
+                // A command above MAX_COMMAND leaves msg null and ends the loop.
+                if (command <= MAX_COMMAND) {
                     final long sequence = in.getLong();
                     msg = new TcpMessage(length, command, sequence,null);
                 }
